Exact-value quiz answers get lost when a question has more inputs than fit on the screen. Every edit is reported to the event listener using only the rows that currently have views, so answers typed into rows that have been scrolled away are missing. When such a row comes back, it shows the submitted answer again instead of what the user typed.

Each report should contain every selection in the current list. Typed text should survive scrolling until a newly submitted list changes that selection's answer, locks the row or removes it.

The shared callback `onAnswerChanged` reports through `collectTexts`, which walks the adapter positions and asks the RecyclerView for a holder at each one. A position without a laid-out holder gives null and is dropped by `mapNotNull`. The report therefore describes what is on the screen, not what the user has answered.

The second half of the problem is in `bind`. It compares the input's text with `sel.userAnswer` and replaces the text when the two differ. A recycled row therefore always returns to the answer in the submitted list. If that list does not yet contain the typed text, the text is gone from the screen as well.

Take three modifiable selections a, b and c whose `userAnswer` is null. The user types "12" into a, scrolls until a has no holder, and then types "7" into c while b is still on the screen. The present code reports b with "" and c with "7", and a is absent. If a is then bound again, `text?.toString() != sel.userAnswer` is true because `userAnswer` is null, so the input is set to "". The next report that includes a says it is empty.

Both symptoms have the same cause: the views are the only place where typed text lives. I want the adapter itself to hold that text in a map, `drafts`, keyed by the same selection id that the report uses. `answerOf` then gives the draft if there is one and `userAnswer` otherwise. `bind` uses it to fill the input and `collectTexts` uses it to build the report, so the two cannot disagree.

With the same three selections, typing "12" stores a draft for a. The later edit of c walks `currentList` and reports a with "12", b with "" and c with "7", in list order. When a is bound again, `answerOf` returns "12", so the input shows what was typed.

The present code suggests a smaller fix, which is to keep the holder lookup and fall back to `userAnswer` for missing rows. That completes the report only if the listener's side has already written every text back into a submitted list, and whether it does still has to be checked. It also leaves the overwrite in `bind` in place. Turning off recycling would hide both effects, but it keeps answers tied to views, so I prefer to store them outside the views.

A draft must not live forever, because the submitted list remains the authority on answers. In `onCurrentListChanged` I compare the previous and the current selection for each draft's id. The draft stays only if both exist, the current one is modifiable and `userAnswer` is the same in both. If the list changes the answer from null to "5", the draft goes and the row shows "5", just as a rebind does today. A removed selection loses its draft too, so an id that later returns starts clean.

The modifiable condition deserves a word. Today a row that becomes locked shows exactly the list's answer when it is bound, and `isEnabled` follows `sel.isModifiable`. If drafts survived locking, a locked row could show text that the list does not contain. Dropping the draft keeps the current display for locked rows.

`onCurrentListChanged` runs after the new list has become current and before the RecyclerView lays out the affected rows, so the next bind already sees the pruned drafts. An edit can still reach a row whose selection has just left the list. It stores a draft that no report reads, because `collectTexts` only visits selections in `currentList`, and the next list change removes it.

The text watcher also fires when `bind` sets the text. If that counted as typing, every submitted answer would become a draft, and the map would no longer mean what its name says. A flag in the holder, `isBinding`, marks text set by `bind`, and the watcher skips the recording step while it is true. It still calls `onAnswerChanged`, because the listener receives those reports today and may rely on them. That includes the case where a null answer over an empty field compares unequal and the watcher fires.

An emptied input has to count as an answer. When the user deletes a submitted "5", the draft is "", which is not null, so `answerOf` returns "" and does not fall back to "5". The row stays empty after recycling, and the report says "" as well. The `?: ""` in `collectTexts` only applies when there is neither a draft nor a `userAnswer`, which matches what an untouched visible row reports now.

With answers held outside the views, the adapter no longer needs its RecyclerView reference. The field, the `onAttachedToRecyclerView` override that fills it and the reset on detach can all go, and so can the range up to and including `itemCount`, which asked for one position too many. The event listener is still cleared on detach. After a detach nothing is reported until a listener is set again, so the old attachment check is not missed.

`SelectionViewHolder` is a public nested class, so I keep its first two constructor parameters and add the new ones after them with defaults. Without the extra arguments the holder shows `userAnswer` and records nothing, which is its present behaviour. `QuizAnswerExactValueView` creates the adapter without arguments and replaces it with a fresh instance, and both still work; a fresh adapter starts without drafts. The map key is typed `Any?` because only equality of ids matters there, while the reported pairs still take their id straight from the selection and keep its type.

The change that a listener will notice is that a report now covers all selections instead of the visible ones. Its code probably treats the texts as the user's whole answer, in which case the complete report is what it needs, but that is worth checking. Tests should pin down the a, b, c example, including the order of the pairs and the text shown after a rebind. They should also cover a cleared input, and lists that change the answer, lock the row or remove the selection. One more should submit a list that alters something else on a modifiable selection and confirm that the typed text remains.

@@ -2,9 +2,11 @@
  * Shows an exact-value quiz answer as a list of text-input rows, optionally followed by an
  * explanation row and a next/finish button row. getItemViewType maps each item to a layout id,
  * onCreateViewHolder builds the matching holder for that id, and onBindViewHolder pushes the item
- * into it. Every edit in any input runs one shared callback. That callback reads the inputs of all
- * selection rows that currently have views in the attached RecyclerView and reports them to the
- * event listener, keyed by selection id.
+ * into it. Text typed into a row is kept by the adapter under the selection id, so it outlives the
+ * row's view: a row that is scrolled away and bound again shows what was typed, until a submitted
+ * list changes its answer, locks it or removes it. Every edit in any input runs one shared callback.
+ * That callback goes through all selections of the current list, with or without views, and reports
+ * their texts to the event listener, keyed by selection id.
  */
 package com.meldenor.school.assignment.ui.study.quiz.exactvalue
 
@@ -33,13 +35,12 @@
     // Cleared when the adapter detaches from its RecyclerView, so it has to be set again after
     // reattaching.
     var eventListener: QuizAnswerExactValueView.EventListener? = null
-    private var recyclerView: RecyclerView? = null
-    // Shared by every selection holder; it does nothing until the adapter is attached, because
-    // collecting answers needs the RecyclerView to look up the holders.
+    // Texts typed by the user that the submitted list may not contain yet, keyed by selection id.
+    // An empty string is a draft too: it means that the user has cleared the input.
+    private val drafts = mutableMapOf<Any?, String>()
+    // Shared by every selection holder; it does nothing while no listener is set.
     private val onAnswerChanged: () -> Unit = {
-        recyclerView?.let { rv ->
-            eventListener?.onSelectionChanged(collectTexts(rv))
-        }
+        eventListener?.onSelectionChanged(collectTexts())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -49,7 +50,12 @@
                 parent,
                 false
             )
-            SelectionViewHolder(item, onAnswerChanged)
+            SelectionViewHolder(
+                item,
+                onAnswerChanged,
+                ::answerOf,
+                ::onTextEdited
+            )
         }
 
         R.layout.item_quiz_explanation -> {
@@ -100,20 +106,44 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+    // Drops the drafts that the new list overrules. A draft stays only while its selection is still
+    // present and modifiable and the list has not changed the answer; this runs before the affected
+    // rows are bound again, so they never show an outdated draft.
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuizAnswer.ExactValue>,
+        currentList: MutableList<QuizAnswer.ExactValue>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (drafts.isEmpty()) return
+
+        val previousSelections = selectionsById(previousList)
+        val currentSelections = selectionsById(currentList)
+        drafts.keys.retainAll { id ->
+            val previous = previousSelections[id]
+            val current = currentSelections[id]
+            previous != null &&
+                current != null &&
+                current.isModifiable &&
+                current.userAnswer == previous.userAnswer
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.eventListener = null
-        this.recyclerView = null
     }
 
     class SelectionViewHolder(
         val binding: ItemQuizExactValueSelectionBinding,
-        private val onAnswerChanged: () -> Unit
+        private val onAnswerChanged: () -> Unit,
+        // Gives the text to show for a selection, which may be newer than its userAnswer.
+        private val answerOf: (QuizAnswer.ExactValue.Selection) -> String? = { it.userAnswer },
+        // Receives only text that the user has entered, never text set by bind().
+        private val onTextEdited: (QuizAnswer.ExactValue.Selection, String) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
+        // True while bind() replaces the text, so that the watcher can tell this from typing.
+        private var isBinding = false
+
         /**
          * Assigning a selection rebinds the row immediately, which is how onBindViewHolder updates
          * it.
@@ -127,7 +157,12 @@
         init {
             binding.input.setOnFocusChangeListener(::onFocusChanged)
             binding.input.addTextChangedListener(
-                afterTextChanged = {
+                afterTextChanged = { text ->
+                    val sel = selection
+                    // Record first, because the callback reports the recorded texts.
+                    if (!isBinding && sel != null) {
+                        onTextEdited(sel, text?.toString().orEmpty())
+                    }
                     onAnswerChanged()
                 }
             )
@@ -144,9 +179,12 @@
                 // Text is replaced only when it differs, so a rebind during typing leaves the
                 // cursor alone and skips a text-change callback; a null answer over an empty field
                 // still compares unequal ("" versus null), so the field is reset to empty and the
-                // watcher fires.
-                if (text?.toString() != sel.userAnswer) {
-                    setTextKeepState(sel.userAnswer ?: "")
+                // watcher fires. The watcher then reports the answers but records no draft.
+                val answer = answerOf(sel)
+                if (text?.toString() != answer) {
+                    isBinding = true
+                    setTextKeepState(answer ?: "")
+                    isBinding = false
                 }
                 setTextColor(context.getColor(sel.textColorRes))
                 isEnabled = sel.isModifiable
@@ -162,28 +200,37 @@
         }
     }
 
-    // Asks the RecyclerView for the holder at each adapter position. Positions with no laid-out
-    // holder, non-selection rows and holders without a selection are dropped, so only rows that
-    // currently have views contribute. Each entry pairs the selection id with the input's current
-    // text; for example, two rows holding "12" and "" give two id-to-text pairs.
-    private fun collectTexts(recyclerView: RecyclerView): UserSelection.Texts {
+    // A draft wins over the answer in the submitted list; null means that there is neither.
+    private fun answerOf(selection: QuizAnswer.ExactValue.Selection): String? {
+        return drafts[selection.id] ?: selection.userAnswer
+    }
+
+    private fun onTextEdited(selection: QuizAnswer.ExactValue.Selection, text: String) {
+        drafts[selection.id] = text
+    }
+
+    // Covers every selection of the current list in list order, whether or not its row has a view;
+    // other rows are dropped. Each entry pairs the selection id with the selection's current text,
+    // which is empty if there is no answer; for example, two selections answered with "12" and
+    // nothing give two id-to-text pairs.
+    private fun collectTexts(): UserSelection.Texts {
         return UserSelection.Texts(
-            (0..itemCount)
-                .mapNotNull { i ->
-                    val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                    if (holder is SelectionViewHolder) {
-                        val selection = holder.selection ?: return@mapNotNull null
-                        val aId = selection.id
-                        aId to holder.binding.input.text.toString()
-                    } else {
-                        null
-                    }
-                }
+            currentList
+                .filterIsInstance<QuizAnswer.ExactValue.Selection>()
+                .map { selection -> selection.id to (answerOf(selection) ?: "") }
         )
     }
 
     companion object {
         const val MAX_SELECTION_COUNT = 8
+
+        private fun selectionsById(
+            items: List<QuizAnswer.ExactValue>
+        ): Map<Any?, QuizAnswer.ExactValue.Selection> {
+            return items
+                .filterIsInstance<QuizAnswer.ExactValue.Selection>()
+                .associateBy { it.id }
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuizAnswer.ExactValue>() {
             override fun areItemsTheSame(
